When an organization or department admin asks for a user's action log and the user list check turns them down, the only trace is the generic "info.noright" answer. Support cannot tell a missing user list from an account that simply isn't in it. The server log should record who asked, for which account, over which units and why it was refused. The answer to the browser should stay as it is.

The check on `hsUserList` folds two different situations into one condition. Either `getOrgUserList` returned null, or it returned a table without the key `username + "@" + domain`. Both lead to the same `ajaxFail` call with "info.noright" and a return, and nothing on the server notes which one it was. The first suggests that the lookup itself went wrong or had nothing to work on. The second is an ordinary refusal, or a sign that the account was typed differently from the stored key. Whoever looks into a complaint has to guess.

I want a single log record at that point, made from values already at hand: the caller, the requested account, `orgids` and the table. Changing the message key per cause would also separate the cases, but it would alter what the client receives, and the difference matters to the operator, not to the person asking. I therefore keep the condition and the answer as they are and put the wording in a small private method, so the refusal branch gains just one call. `java.util.logging` is enough and brings in no new dependency. A null list goes out as a warning because it probably deserves attention; the other outcomes are info, since a refusal there is the check doing its work.

Take a caller admin@example.org with `orgids` "12;15" and a table of 40 entries holding "staff1@example.org", who asks for "Staff1@example.org". `containsKey` is an exact match, so today the browser gets "info.noright" and the server says nothing. With the new lines the browser gets the same answer, and the log has an info record with target="Staff1@example.org", units=12;15 and reason=not among the 40 listed users. The quoted account makes the capital letter easy to spot. If the lookup returns null for the same request, the record is a warning whose reason is that no user list was returned.

Some details need care. `orgids` can probably be empty when the admin manages no department, and a blank after "units=" would look like a logging fault, so I write "(none)". An empty table gets its own reason, because "not among the 0 listed users" reads badly. The account comes from the request and could carry a line break in the middle, which would split the record, so control characters are replaced by a question mark in the logged text only. The lookup key itself is untouched.

A test should attach a handler to the class's logger and drive the refusal with a null table, an empty one and one lacking the account, checking level and reason each time, plus "(none)" for an empty `orgids`. It should also pin down that the response still carries "info.noright" in all of them, and that an account present in the table produces no refusal record.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,33 @@
  */
 public class UserLogAjax
 {
+	private static final Logger logger = Logger.getLogger(UserLogAjax.class.getName());
+
+	/**
+	 * Logs why the user list check refused an organization or department admin. The browser gets
+	 * the same "info.noright" for every cause, so the difference is only kept here.
+	 */
+	private static void logRefused(String caller, String target, String orgids, Hashtable hsUserList)
+	{
+		// A missing list points at the lookup, not at the requested account.
+		Level level = Level.INFO;
+		String reason;
+		if (hsUserList == null)
+		{
+			level = Level.WARNING;
+			reason = "no user list was returned";
+		}
+		else if (hsUserList.isEmpty())
+			reason = "the user list is empty";
+		else
+			reason = "not among the " + hsUserList.size() + " listed users";
+		// The target comes from the request; control characters must not break up the record.
+		logger.log(level, "getUserLog refused: caller=" + caller
+				+ ", target=\"" + target.replaceAll("\\p{Cntrl}", "?") + "\""
+				+ ", units=" + (orgids.equals("") ? "(none)" : orgids)
+				+ ", reason=" + reason);
+	}
+
 	public static void getLog(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		MailSession ms = WebUtil.getms(request, response);
@@ -103,6 +132,8 @@
 				// units; a null list also refuses.
 				if (hsUserList == null || !hsUserList.containsKey(username + "@" + domain))
 				{
+					logRefused(userinfo.getUid() + "@" + userinfo.domain, username + "@" + domain, orgids,
+							hsUserList);
 					AjaxUtil.ajaxFail(request, response, "info.noright", null);
 					return;
 				}
